When parts are linked into a model from a part file and the selection holds more than one part, only the first is linked. The rest are dropped without a message, so the user has to go through the same file again for each one. Plain linking should bring in every selected part, in the order selected, reusing up-to-date links that already exist and refreshing outdated ones as it does today. All of them should be shown in the model tree, with the focus on the first. Relinking, instancing and replacing should keep working on the first selected part, and selecting one part should behave as before.

The entry point addSelectedParts takes an array of tags, but its own comment says that only tags[0] is used. Whatever else the array holds is never looked at. No exception is raised and nothing tells the user, so a selection of three parts ends as one link. The signature promises more than the method delivers, and the gap matters most in LINK_PART mode, where linking the parts is the whole purpose of the action.

The cause is in how the linking code is written. It looks up or creates one link for one part, stores it in the single local variable linked, and the closing section shows and focuses that same variable. There is no point at which a second tag could enter. To take several parts, the lookup-or-create step has to be something I can run once per part, and the result has to be a collection.

Not every mode should change. RELINK points one existing target at a file and part tag, so a second selected part has no meaning there. Instancing and replacing also end up with a single part to refer to. I therefore keep the first tag as the one those modes work with, and let only LINK_PART go on through the remaining tags. Rejecting a longer selection in the other modes would be a new error for input that is accepted today, and nothing asks for that.

The central step is to move the lookup-or-create block into a private method, findOrCreateLink, which takes the geometry list and one part from the loaded file and returns the link. Its rules are the ones in force now. A direct link to the same relativePath and part tag is reused, and it is reloaded only when the modify time of the loaded model differs from getModifyTimeInFile. If there is no link, or only an indirect one, a new link is made under a fresh tag with history disabled, and logLink writes the entry afterwards.

There is a tempting alternative in the code itself. Both linkFromLoadedModel and logLink take arrays of tags, so one call could link all missing parts and write one history entry. The obstacle is the tag names. The code gets a name from uniquetag("part"), and two requests made before anything is created would probably return the same name. I would have to invent a second naming scheme next to the existing one, and also split the selection into reused and missing parts.

Running the existing step once per part avoids both problems. By the time the second name is requested, the first link is already in the list, so uniquetag has something to steer around. The history then holds one link entry for each new part, which is what adding the parts one after another writes. The price is a few more entries, and I accept that in exchange for keeping the link calls in a form already in use.

Take an example where relativePath is "a/b.mph", the mode is LINK_PART, the geometry has no links yet and tags holds "part1" and "part3". Under the present code, findLinkedSubsequence is asked about "part1" only, one link is created and logged, that link is shown and focused, and "part3" is forgotten. Under the new code the same happens for "part1", then "part3" goes through the same method and gets its own link and its own log entry. Both are shown, and the focus goes to the link for "part1", as it does now.

A second example mixes old and new. Suppose "part1" is already linked directly from that file with a matching modify time, and the selection is again "part1" and "part3". Today the existing link is found, nothing is created, and the action ends by focusing a part the user already had. With the change, the existing link is still reused without a reload, and "part3" is added as well. If the file had been saved since, the link for "part1" would also be reloaded, by the same comparison as before.

With a single tag in the array, the loop over further tags starts at index 1 and ends at once, so findOrCreateLink runs once and the collection holds one link. What is shown and what is focused are then the same object as today. This case has to stay exactly as it is, because it is surely the commonest one. Both places in GeomMeshActionContributor that register the action do so with a plain new AddPartAction(), and the constructor and public methods keep their signatures.

Parts that depend on each other deserve a thought. If "part1" refers to "part3" inside the file, linking "part1" probably brings "part3" along as an indirect link. The next pass then finds a link for which isIndirectlyLinked is true and creates a direct one, because that is the present rule. The outcome is what two separate runs would give, so I do not add a special case. If the same tag were passed twice, the second pass would find the direct link just made and reuse it.

The closing section needs its own decision. Every linked part should be visible in the tree, so showInModelTree runs for each, but the context and focus can go to only one. I choose the first, since that is the one that receives it today for the same selection. The focus call comes after all the show calls, so that showing a later part cannot take the selection away from it. The null test on linked goes away, because in LINK_PART mode the collection always holds at least the first link.

A failure halfway is the weak spot of working part by part. If the second link throws, the first is already in the geometry and the exception travels on to the caller. Whether undo takes the first link back when the call comes from the selection dialog still has to be checked. I do not add a rollback of my own here, as it could collide with the undo handling around the action. It also still has to be checked that the dialog lets the user mark several rows; if it does not, behaviour simply stays as it is until it does.

Several comments become false and have to follow. The description of addSelectedParts says that only tags[0] is used, and the one above the closing section speaks of a single new link. The class comment should also say that plain linking takes the whole selection while the other modes take the first part. The comments about reuse, modify time and disabled history remain true and move along with the code they explain.

A test should pin down these cases with a file that offers at least two parts. In LINK_PART mode, two tags must give two direct links with different tags, created in selection order, and the context must be the first. A repeated run on the unchanged file must create nothing further. A selection of one existing and one missing part must add exactly one link. In REPLACE mode, the same two tags must link only the first, which guards the limit I want to keep for the other modes.

@@ -6,6 +6,7 @@
  * directly; with several it opens a LoadPartView dialog with this action as listener, which later
  * calls addSelectedParts. The relativePath and model fields carry state between these calls, and
  * the library helper's mode decides whether the part is relinked, linked, instanced or swapped in.
+ * Plain linking takes every selected part; the other modes work on the first one only.
  */
 package com.zentaria.guigeommesh.geom.actions;
 
@@ -207,8 +208,9 @@
   }
 
   /**
-   * Listener entry and direct path alike: only tags[0] is used, and this.model must still hold the
-   * loaded file.
+   * Listener entry and direct path alike; this.model must still hold the loaded file. In LINK_PART
+   * mode every part in tags is linked. The other modes work on a single part, so they use only
+   * tags[0].
    */
   public void addSelectedParts(String[] tags)
   {
@@ -228,7 +230,8 @@
         throw new FlException("Internal_geometry_error");
     }
     GeomList geomList = getCurrentModel().geom();
-    GeomSubsequence linked = null;
+    // The links made or reused by this call, in the order of tags; stays empty in RELINK mode.
+    List linkedParts = new ArrayList();
     // RELINK points the existing target at the new file and part tag, writing each value only when
     // it differs, and then reloads it from the temporary model.
     if (mode == PartLibraryViewHelper.Type.RELINK)
@@ -252,36 +255,14 @@
         if (view != null)
           viewTag = view.tag();
       }
-      // An existing direct link to the same file and part tag is reused; a new link is created
-      // when there is none or only an indirect one.
-      linked = geomList.findLinkedSubsequence(this.relativePath, part.tag());
-      long modifyTime;
-      String partTag;
-      if ((linked == null) || (linked.isIndirectlyLinked()))
-      {
-        partTag = geomList.uniquetag("part");
-        History history = geomList.getModel().hist();
-        // History is off while linking and is turned back on in finally even if linking throws;
-        // logLink then writes the history entry for the new link.
-        history.disable();
-        try
-        {
-          geomList.linkFromLoadedModel(this.model, new String[] { partTag }, this.relativePath, new String[] { part.tag() });
-        }
-        finally
-        {
-          history.enable();
-        }
-        geomList.logLink(new String[] { partTag }, this.relativePath, new String[] { part.tag() });
-        linked = (GeomSubsequence)geomList.get(partTag);
-      }
-      else
-      {
-        // A reused link is reloaded only when the file's modify time differs from the time stored
-        // in the link.
-        modifyTime = GeomSequenceUtil.getModifyTime(this.model);
-        if (modifyTime != linked.getModifyTimeInFile())
-          reloadSubsequence(linked);
+      // The first part is the one the single-part modes go on to use. LINK_PART also links every
+      // further selected part, one at a time so that each new link gets its own unique tag.
+      GeomSubsequence linked = findOrCreateLink(geomList, part);
+      linkedParts.add(linked);
+      if (mode == PartLibraryViewHelper.Type.LINK_PART)
+      {
+        for (int i = 1; i < tags.length; i++)
+          linkedParts.add(findOrCreateLink(geomList, (GeomSubsequence)this.model.geom(tags[i])));
       }
       if ((!mode.equals(PartLibraryViewHelper.Type.LINK_PART)) && (viewTag != null))
         desktop.getMainGuiAxisView().goToView(viewTag, false);
@@ -333,17 +314,20 @@
       }
     }
     // After every mode the temporary model is released and the perspective restored; REPLACE then
-    // rereads the feature view, and LINK_PART shows and focuses the new link.
+    // rereads the feature view, and LINK_PART shows all links of this call and focuses the first.
     removeLoadedModel();
     getDesktopWindow().getPerspectiveManager().restorePerspective(getDesktopWindow());
     if (mode == PartLibraryViewHelper.Type.REPLACE)
     {
       getDesktopWindow().getFeatureViewManager().getCurrentView().readValues();
     }
-    else if ((mode == PartLibraryViewHelper.Type.LINK_PART) && (linked != null))
-    {
-      showInModelTree(linked);
-      getDesktopWindow().getModelContext().setContextAndSetFocus(linked);
+    else if (mode == PartLibraryViewHelper.Type.LINK_PART)
+    {
+      Iterator it = linkedParts.iterator();
+      while (it.hasNext())
+        showInModelTree((GeomSubsequence)it.next());
+      // The focus is set last, so that showing the other links cannot move it.
+      getDesktopWindow().getModelContext().setContextAndSetFocus((GeomSubsequence)linkedParts.get(0));
     }
     getDesktopWindow().getModelTree().refresh(geomList);
     }
@@ -352,6 +336,40 @@
       // Releases the temporary model when anything above fails; does nothing otherwise.
       removeLoadedModel();
     }
+  }
+
+  /**
+   * Returns the direct link in geomList to the given part of the loaded file. An existing direct
+   * link to the same file and part tag is reused; a new link is created when there is none or only
+   * an indirect one.
+   */
+  private GeomSubsequence findOrCreateLink(GeomList geomList, GeomSubsequence part)
+  {
+    GeomSubsequence linked = geomList.findLinkedSubsequence(this.relativePath, part.tag());
+    if ((linked != null) && (!linked.isIndirectlyLinked()))
+    {
+      // A reused link is reloaded only when the file's modify time differs from the time stored
+      // in the link.
+      long modifyTime = GeomSequenceUtil.getModifyTime(this.model);
+      if (modifyTime != linked.getModifyTimeInFile())
+        reloadSubsequence(linked);
+      return linked;
+    }
+    String partTag = geomList.uniquetag("part");
+    History history = geomList.getModel().hist();
+    // History is off while linking and is turned back on in finally even if linking throws;
+    // logLink then writes the history entry for the new link.
+    history.disable();
+    try
+    {
+      geomList.linkFromLoadedModel(this.model, new String[] { partTag }, this.relativePath, new String[] { part.tag() });
+    }
+    finally
+    {
+      history.enable();
+    }
+    geomList.logLink(new String[] { partTag }, this.relativePath, new String[] { part.tag() });
+    return (GeomSubsequence)geomList.get(partTag);
   }
 
   /**
